On the first launch the splash screen always stays up for the whole minimum display time, two seconds by default or whatever R.string.splash_sleep says. A user who has seen it can only wait; tapping the image does nothing. Apps built on this shell should be able to opt in, through a string resource R.string.splash_skippable set to "true", to letting a tap on the splash image end that wait early. The push-parameter handling and the asset check must still run in full. Apps that do not set the resource keep today's behaviour exactly.

The worker started in onCreate does its start-up work in a fixed order. It handles the push parameter, starts the push service, waits out the minimum display time when mBFirstTime is set, runs PowerAssetManager.checkAppRunDir, and only then posts MSG_SUCCESS. The wait is a plain Thread.sleep(nMinTime - time), guarded by time < nMinTime, where time has just become the elapsed milliseconds since the measurement started. Nothing outside the worker can shorten that sleep. The image view has no listener, and the sleeping thread is not stored anywhere it could be reached.

The missing piece is therefore a way to end the wait from the main thread. I want the minimum wait to be something the UI can cut short, without touching the parts of the sequence that matter. The notification parameter must still be delivered or stored, and the asset directory must still be checked before navigation. A skip should only shorten the idle part.

The code points to one obvious route: keep a reference to the Thread and call interrupt() on it, since the existing catch of InterruptedException already falls through to the asset check. I do not want to do that. If the tap comes while the worker is outside the sleep, for example during startService or inside checkAppRunDir, the interrupt flag stays set. It then hits whatever blocks next on that thread, possibly interruptible I/O during the asset copy. That would turn a cosmetic tap into a failed file copy. A flag plus a monitor keeps the skip confined to the wait itself.

So I replace the sleep with a private waitMinTime(long nWait). It computes a deadline and, while holding mSkipLock, loops on mSkipLock.wait(remaining) until either mSkipRequested is true or the remaining time reaches zero. A private skipSplash() takes the same lock, sets mSkipRequested and calls notifyAll(). The flag is read and written only under mSkipLock, so it needs no volatile. The loop protects against spurious wake-ups because it re-checks both conditions each time round. An InterruptedException still prints its stack trace and leaves the wait, which matches what the old catch did.

The call site keeps the old arithmetic. time becomes the elapsed milliseconds and waitMinTime receives nMinTime - time. When that difference is zero or negative, the first pass through the loop sees remaining <= 0 and returns without waiting. That is exactly the old behaviour, where time < nMinTime was false and no sleep happened. nMinTime = 0, set after delivering a parameter to an open window, also gives a non-positive difference and no wait, as before.

The opt-in is a string resource, resolved the same way the file already resolves R.string.splash_sleep and R.string.index: app.getRserviceInstance().getRID(...), null when absent. In onCreate, after the image view is added to the layout and before the worker starts, I look up R.string.splash_skippable. Only when it exists and equalsIgnoreCase "true" does mImageView get a View.OnClickListener that calls skipSplash(). When the resource is missing or holds anything else, no listener is installed, mSkipRequested can never become true, and the wait runs to its deadline just as the sleep did. This needs an import of android.view.View, which goes next to the existing android.view.Window import.

Installing the listener before new Thread(mRunnable).start() matters less than it looks, because the flag is sticky. A tap that arrives before the worker reaches the wait sets mSkipRequested, and the loop condition then fails on entry, so waitMinTime returns at once. That is the behaviour I want: tapping early means "don't make me wait". A tap after the wait has ended, during checkAppRunDir before any wait dialog is up, only sets the flag and notifies a monitor nobody is waiting on, which is harmless. Repeated taps do the same thing again. On later launches in the same process mBFirstTime is false, so waitMinTime is never called and a tap has no effect.

One edge case deserves a mention. The wait dialog shown during the first-run copy is non-cancelable and sits above the splash, so taps go to the dialog rather than the image. The skip cannot interfere with the asset check, which is the point. The skip also never posts MSG_SUCCESS itself; navigation still happens only from the worker after checkAppRunDir returns. That keeps the existing ordering and the isFinishing() check in the handler intact.

A worked example uses the default 2000 ms minimum. Suppose the push handling and service start take 300 ms. Today the worker sleeps 1700 ms, reaching about 2000 ms before the asset check. With splash_skippable absent, waitMinTime(1700) waits until the deadline, giving the same timing. With splash_skippable set to "true" and a tap 500 ms into the wait, notifyAll wakes the worker, the loop sees mSkipRequested and exits, and the asset check starts at about 800 ms. If nMinTime were 200 and 300 ms had already passed, waitMinTime(-100) returns immediately in both versions.

The class header comment describes the first-launch wait, so I extend it to say that the wait can be ended by a tap when the resource is "true". The comment inside the mBFirstTime block gives the 2000/300/1700 example. That example is still correct, and I add that a tap, when enabled, ends the wait early. The Runnable's doc comment still lists "the timed wait" in the right place, so it stays accurate.

A test should cover five things. Without the resource, the worker still waits the full remaining time. With it, a tap during the wait lets MSG_SUCCESS arrive well before the minimum. A tap before the worker reaches the wait makes the wait return at once. A tap never skips checkAppRunDir or the storage of the notification parameter. Finally, a launch with mBFirstTime already false is unaffected by taps.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, then runs start-up work on a background thread and opens
  * WindowActivity at the start page as the "root" window. The worker handles a pending notification
  * parameter, starts the push service and, on the first launch in a process, waits out the minimum
- * display time. It then syncs the bundled html assets, which may show a wait dialog. All UI work,
+ * display time. When R.string.splash_skippable is "true", a tap on the image ends that wait early.
+ * It then syncs the bundled html assets, which may show a wait dialog. All UI work,
  * both the wait dialog and the final navigation, is posted to mHandler as a message, so it runs on
  * the main thread rather than on the worker.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,13 @@
   private RelativeLayout mLayout = null;
   private ImageView mImageView = null;
   private ProgressDialog mWaitDlg = null;
+  /**
+   * Lets a tap on the splash image cut the minimum display time short. The worker waits on
+   * mSkipLock instead of sleeping, and skipSplash sets mSkipRequested and wakes it. The flag is
+   * only read and written while holding mSkipLock.
+   */
+  private final Object mSkipLock = new Object();
+  private boolean mSkipRequested = false;
 
   // 消息处理
   private Handler mHandler = new Handler() {
@@ -189,14 +198,10 @@
       // 检查执行目录
       if (mBFirstTime) {
         // Example: a 2000 ms minimum with 300 ms already spent sleeps for 1700 ms. Elapsed time at
-        // or above the minimum skips the sleep.
+        // or above the minimum skips the sleep. A tap on the splash, when enabled, ends the wait
+        // early.
         time = System.currentTimeMillis() - time;
-        if (time < nMinTime)
-          try {
-            Thread.sleep(nMinTime - time);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+        waitMinTime(nMinTime - time);
       }
       // Passes this activity as the context because copyApp casts it to SplashActivity to show and
       // close the wait dialog.
@@ -242,6 +247,18 @@
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     mLayout.addView(mImageView, params);
+    // Tap to skip is off unless R.string.splash_skippable holds "true".
+    Integer skipId =
+        app.getRserviceInstance().getRID("R.string.splash_skippable");
+    if (skipId != null && "true".equalsIgnoreCase(getString(skipId))) {
+      mImageView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          skipSplash();
+        }
+      });
+    }
     // onCreate returns at once, so the splash image is drawn while the worker runs.
     new Thread(mRunnable).start();
   }
@@ -266,4 +283,35 @@
     mHandler.obtainMessage(MSG_CLOSEWAITDLG).sendToTarget();
   }
 
+  /**
+   * Blocks the worker for up to nWait milliseconds and returns early once skipSplash has been
+   * called. A skip requested before the wait starts makes it return at once, and a zero or
+   * negative nWait does not wait at all.
+   */
+  private void waitMinTime(long nWait) {
+    long deadline = System.currentTimeMillis() + nWait;
+    synchronized (mSkipLock) {
+      while (!mSkipRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          mSkipLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          break;
+        }
+      }
+    }
+  }
+
+  // 跳过启动图: wakes the worker if it is waiting out the minimum display time
+  private void skipSplash() {
+    synchronized (mSkipLock) {
+      mSkipRequested = true;
+      mSkipLock.notifyAll();
+    }
+  }
+
 }
